Repeated taps on a chat action each start their own run. Reporting a message twice in quick succession sends two reports, and the first to finish clears the busy state while the other is still going. A double tap on a call invite asks the host twice. Tapping one gift several times while the consent question is open can send, and charge for, all of them after a single yes. While such a request is pending, a repeat for the same message, host, or gift in that room should do nothing. Once it ends, fails or is cancelled, the next tap must count again.

The three actions here share a gap: none of them asks whether the same request is already running. MessageReportLaunch sets busy to true as its first step, but never reads it. CallInviteLaunch goes straight to postChatCall, and GiftConsentLaunch straight to checkConsent. Each tap builds a new launch object and hands it to a scope, so two taps give two independent runs that know nothing of each other.

The report shows the damage most clearly. Say the message id is "m1" and the user taps twice. Both runs set busy to true, both set error to null, and both post the report. When the first post returns, its finally block sets busy to false while the second post is still in flight, so the screen looks idle too early. If the first succeeds and the second fails, error ends up holding a failure text although a report went through. With the new lines the second run leaves before touching busy or error, one post goes out, and the two states describe that post alone.

The gift is the costly case. Suppose the consent question is open and the user taps the same gift three times. Three runs wait on checkConsent, and a single yes probably releases all of them, because the consent is then given. Each one calls sendGift, so three gifts go where the user most likely wanted one and was only waiting for something to happen. Under the new lines the first run waits alone, the other two end without sending, and sendGift runs once.

The guard has to live outside the launch objects, since every tap makes a new one and a flag on the instance would always be fresh. Testing busy would be enough for the report, but the invite and the gift are given no such state, and asking their callers for one would change constructors that are already called with a fixed set of arguments. I therefore keep one private set of requests under way for these launches, plus a small suspend function that runs its block only if the key could be added. The constructors keep their parameters.

The key decides what counts as a repeat, so I give each action its own type instead of gluing strings together. A report is keyed by message id alone and not by reason: two reports of one message would still fight over the same busy state, so picking another reason while the first is being sent is ignored as well. An invite is keyed by host id, so invites to two different hosts do not block each other. The gift question is keyed by room and gift, which keeps two different gifts tapped during the question as two gifts.

How long the key is held matters for gifts. Holding it through sendGift would be simpler, but then someone who deliberately sends the same gift several times in a row would lose taps whenever a send takes a moment. So only the wait for consent is guarded, and the key is free before sendGift starts. That is why asking moves into its own function, which sets agreed only when consent is given, and run sends afterwards. A run that was turned away finds agreed still false and stops there. The test for "topup" and the call to openTopUp stay as they are, only now behind agreed.

Release must not depend on success. The helper removes the key in a finally block, so a failed report can be tried again, a refused consent can be asked for again, and a scope that is cancelled because the user leaves the screen does not leave a host or message blocked for the life of the process. Exceptions and cancellation pass through the helper untouched. The report still catches its own failures inside the block and turns them into a text, and still rethrows a CancellationException.

The scopes belong to callers, and I do not want to rely on all of them using the same thread. Adding and removing therefore happen under synchronized on the set. Neither section suspends, so no lock is ever held across a network call or an open question. Whether a key is new is decided by the result of add itself, which leaves no gap between looking and claiming.

One point still has to be checked: how quickly checkConsent answers when consent was given earlier. I expect it to return almost at once, in which case rapid taps on a gift go through one by one as they do now. If it made a slow request every time, a same-gift tap during that moment would be dropped. It also matters how Gift compares. If equality is by identity, the guard works as long as the gift list hands over the same object for each tap, which is probably so.

A test should hold the first run inside a fake call and start a second with the same key. For the report it should pin one post, busy true until that post ends, and error untouched by the repeat. For the gift it should pin a single sendGift after several waiting taps, none after a refusal, and another one for a tap made after consent. It should also cover two different hosts at once, and a new attempt after a failure and after a cancellation, since a key that is never released would be the worst mistake here.

@@ -15,15 +15,45 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
+/** What a launch asks for: launches with equal keys are repeats of one request. */
+private sealed interface ChatLaunchKey {
+    /** A report of one message, whatever the reason: its reports share their busy and error states. */
+    data class Report(val messageId: Any?) : ChatLaunchKey
+
+    /** A call asked of one host. */
+    data class CallInvite(val hostId: String) : ChatLaunchKey
+
+    /** The consent question that holds back one gift in one room. */
+    data class GiftConsent(val room: RoomViewModel, val gift: Gift) : ChatLaunchKey
+}
+
+/** The requests now under way; locked on itself, as the launches may run on different threads. */
+private val requestsUnderWay = mutableSetOf<ChatLaunchKey>()
+
+/**
+ * Runs [block] unless a request with the same [key] is still under way; a repeat does nothing.
+ * The key is free again once [block] ends, fails or is cancelled, so the next tap counts.
+ */
+private suspend fun unlessUnderWay(key: ChatLaunchKey, block: suspend () -> Unit) {
+    val isNew = synchronized(requestsUnderWay) { requestsUnderWay.add(key) }
+    if (!isNew) return
+    try {
+        block()
+    } finally {
+        synchronized(requestsUnderWay) { requestsUnderWay.remove(key) }
+    }
+}
+
 /**
  * Reports a chat message with the picked [reason] (POST /api/live/reports, kind "message"):
- * [busy] is true while it runs, [error] holds a failure's text.
+ * [busy] is true while it runs, [error] holds a failure's text. While a report of the message
+ * is under way, another one does nothing and leaves both states alone.
  */
 class MessageReportLaunch(
     private val message: ChatMessage, private val reason: String, private val busy: k2.w0_2<Any?>, private val error: k2.w0_2<Any?>,
     completion: kotlin.coroutines.Continuation<*>?,
 ) : SuspendBlock<CoroutineScope>() {
-    override suspend fun run(receiver: CoroutineScope) {
+    override suspend fun run(receiver: CoroutineScope) = unlessUnderWay(ChatLaunchKey.Report(message.id)) {
         busy.value = true
         error.value = null
         try {
@@ -42,12 +72,17 @@
     }
 }
 
-/** The call invite's answer: the host ([hostId], [name], [avatar]) is asked for a call through [sender]. */
+/**
+ * The call invite's answer: the host ([hostId], [name], [avatar]) is asked for a call through [sender],
+ * once at a time however often the invite is tapped.
+ */
 class CallInviteLaunch(
     private val sender: chat.ChatState, private val hostId: String, private val name: String, private val avatar: String,
     completion: kotlin.coroutines.Continuation<*>?,
 ) : SuspendBlock<CoroutineScope>() {
-    override suspend fun run(receiver: CoroutineScope) = sender.postChatCall(hostId, name, avatar)
+    override suspend fun run(receiver: CoroutineScope) = unlessUnderWay(ChatLaunchKey.CallInvite(hostId)) {
+        sender.postChatCall(hostId, name, avatar)
+    }
 }
 
 /** A picture or video the user picked goes to the open chat ([session]'s); the picker ([shown]) closes. */
@@ -63,15 +98,25 @@
 
 /**
  * A gift sent in a room whose live AI needs its own consent: asked for first, and the gift goes
- * only once it is given; when the credits run out, [openTopUp] runs.
+ * only once it is given; when the credits run out, [openTopUp] runs. Taps on the same gift while
+ * the question is open count as one; once it is answered, every tap sends again.
  */
 class GiftConsentLaunch(
     private val openTopUp: () -> Any?, private val room: RoomViewModel, private val gift: Gift,
     completion: kotlin.coroutines.Continuation<*>?,
 ) : SuspendBlock<CoroutineScope>() {
+    /** True once this launch has asked and the consent is given; stays false for a repeat. */
+    private var agreed = false
+
     override suspend fun run(receiver: CoroutineScope) {
+        unlessUnderWay(ChatLaunchKey.GiftConsent(room, gift)) { askConsent() }
+        if (!agreed) return
+        if (room.sendGift(gift) == "topup") openTopUp()
+    }
+
+    private suspend fun askConsent() {
         if (!AiConsentManager.checkConsent("volcengine_live")) return
-        if (room.sendGift(gift) == "topup") openTopUp()
+        agreed = true
     }
 }
 
